When the search bar is re-rendered, PlayerControlsUpdater passes on a bare number, 221185, as its change flags. Nothing says which arguments that number describes or what it claims about them. The renderSearchBar call beside it puts all its arguments on one very long line, so positions are hard to count. If the parameter list is ever reordered, the number would silently describe the wrong arguments, and the search bar could miss updates. Make the flags readable and checkable against the argument order, and make an impossible argument position fail loudly. What is rendered and the flag value passed must stay exactly as they are.

invoke hands renderSearchBar a flag computed as g1.h_2.M(221185). The comment above it says only that the value is the same on every invocation, not what it means. Right below, twenty-one arguments sit on a single line, with a warning that the order has to match and that a swap would still compile. So there are two order-sensitive facts next to each other, and neither can be checked by eye.

The number does have a structure. In the layout the Compose compiler uses for changed flags, bit 0 forces the call to run, and each parameter then owns three bits in declaration order, so the parameter at zero-based index n starts at bit 3n + 1. In binary, 221185 has bits 0, 13, 14, 16 and 17 set. Bits 13 and 14 belong to index 4, bits 16 and 17 to index 5, and both groups hold 0b011, the pattern for a static argument. Counting along the call, index 4 is duration and index 5 is onSeek. All the other groups are zero, which leaves those arguments undecided.

That makes the literal a claim about two specific positions. If someone inserts a parameter before duration, the call has to be updated to compile, but the number does not. It would then mark the wrong arguments as never changing, and renderSearchBar could skip work it ought to do. That failure is quiet, and nothing in the present code points to the number as something that must move with the arguments.

I want the value built from its parts: a force bit, a width of three bits, the static pattern, and two named positions for duration and onSeek. A small private helper turns a position into its shifted bits, and RENDER_FLAGS combines them once when the class is initialised. For index 4 the helper gives 3 << 13, which is 24576; for index 5 it gives 3 << 16, which is 196608. With the force bit the sum is 221185, the same number as today, and invoke still passes it through g1.h_2.M every time.

An obvious alternative is to use the trailing constructor int, which is accepted and then dropped. I am leaving that alone. Using it would change what renderSearchBar receives whenever a caller passes anything other than the equivalent constant, and I would have to check what the search screen supplies before trusting it. The task is about making the existing claim legible, not about making a different one. The constructor keeps its signature, so the search screen code that constructs this class is unaffected; only the comment about the fixed flags needs to name the new constant.

The helper needs one guard, because Java reduces int shift distances modulo 32. One int has room for indexes 0 to 9, the last of which occupies bits 28 to 30. Index 10 would shift by 31 and lose half of the pattern. Index 11 would shift by 34, which Java treats as 2, so it would set bits 2 and 3 and corrupt the group for index 0 without any complaint. With nineteen forwarded values, a later position beyond 9 is easy to write by mistake. The helper therefore throws IllegalArgumentException outside 0 to 9. Since the constant is computed during class initialisation, a bad index surfaces as soon as the class is first used, not as a stale search bar later on.

For the call itself I prefer rows of five arguments to one argument per line. The first row then covers indexes 0 to 4 and ends with duration, and the second covers 5 to 9 and starts with onSeek, so both named positions can be confirmed at a glance. Those two rows are also exactly the arguments that one int can describe. The order is untouched, with composer and $changed still last, and the comment above the call now says the two positions have to move with the arguments.

Take one case where the layout shifts: suppose onSeek moves to index 6 while duration stays at 4. The present literal would still say 221185 and would mark whatever took index 5. In the new form, setting ON_SEEK_INDEX to 6 gives 1 + 24576 + 1572864, or 1597441, with no hand calculation. The index still has to be changed by a person, so this does not detect a reorder by itself; it makes the dependency visible and the arithmetic automatic.

A test should pin RENDER_FLAGS at 221185, reading the private constant reflectively, since that equality is what keeps rendering unchanged. It is also worth checking that the helper accepts 0 and 9 and rejects -1 and 10. The unboxing of changedObject stays ahead of the flag computation, so a null or wrongly typed second argument still fails at the same point as before.

@@ -1,7 +1,7 @@
 /*
  * Calls SearchScreenKt.renderSearchBar with a fixed set of arguments: the constructor captures
  * nineteen values and invoke forwards them in the same order. The only additions are the composer
- * and a flag value.
+ * and a flag value, which RENDER_FLAGS spells out argument by argument.
  */
 package app.search;
 
@@ -14,6 +14,23 @@
 import x2.m2_2;
 
 public final class PlayerControlsUpdater implements Function2 {
+    // Layout of the changed flags, as the Compose compiler packs them: bit 0 forces the call to
+    // run, then every argument owns three bits, in parameter order.
+    private static final int FORCE_RUN = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_STATIC = 0b011;
+    // One int only has room for the first ten arguments.
+    private static final int LAST_FLAGGED_INDEX = 9;
+
+    // Zero-based positions in renderSearchBar's parameter list.
+    private static final int DURATION_INDEX = 4;
+    private static final int ON_SEEK_INDEX = 5;
+
+    // duration and onSeek are declared static, that is, never changing between runs. The bits of
+    // all other arguments stay zero, which leaves them undecided.
+    private static final int RENDER_FLAGS =
+            FORCE_RUN | staticArgument(DURATION_INDEX) | staticArgument(ON_SEEK_INDEX);
+
     public final w1.q_2 repository;
     public final String title;
     public final boolean isVisible;
@@ -34,7 +51,7 @@
     public final b2.z_2 audioState;
     public final boolean forceShow;
 
-    // The trailing int is accepted but not stored; invoke passes fixed changed flags.
+    // The trailing int is accepted but not stored; invoke always passes RENDER_FLAGS.
     public PlayerControlsUpdater(w1.q_2 repository, String title, boolean isVisible, b2.z_2 position,
             b2.z_2 duration, Function1 onSeek, Function1 onPlayPause, Function0 onBack, boolean isBuffering,
             boolean isLocked, float speed, Function0 onNext, Function0 onPrevious, Function0 onSubtitles,
@@ -61,6 +78,15 @@
         this.forceShow = forceShow;
     }
 
+    // Returns the flag bits that mark the argument at the given position as static.
+    private static int staticArgument(int index) {
+        // Java wraps shift distances at 32, so a larger index would lose bits or hit another argument.
+        if (index < 0 || index > LAST_FLAGGED_INDEX) {
+            throw new IllegalArgumentException("No flag bits for argument " + index);
+        }
+        return ARGUMENT_STATIC << (index * BITS_PER_ARGUMENT + 1);
+    }
+
     /**
      * changedObject is only unboxed, so anything but an Integer throws ClassCastException and null
      * throws NullPointerException, yet its value never reaches the call.
@@ -69,13 +95,19 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // The flag handed on is g1.h_2.M applied to the constant 221185, so it is the same on
-        // every invocation whatever flags the caller passes.
-        int $changed = g1.h_2.M(221185);
+        // The flag handed on is g1.h_2.M applied to RENDER_FLAGS, so it is the same on every
+        // invocation whatever flags the caller passes.
+        int $changed = g1.h_2.M(RENDER_FLAGS);
         // Argument order must match renderSearchBar's parameter list exactly. Several neighbours
         // share a type, such as position and duration (both b2.z_2) or onNext, onPrevious and
-        // onSubtitles (all Function0), so a swap would still compile.
-        SearchScreenKt.renderSearchBar(this.repository, this.title, this.isVisible, this.position, this.duration, this.onSeek, this.onPlayPause, this.onBack, this.isBuffering, this.isLocked, this.speed, this.onNext, this.onPrevious, this.onSubtitles, this.subtitleState, this.showControls, this.modifierState, this.audioState, this.forceShow, composer, $changed);
+        // onSubtitles (all Function0), so a swap would still compile. The rows hold five arguments
+        // each; DURATION_INDEX and ON_SEEK_INDEX count along them and have to move with them.
+        SearchScreenKt.renderSearchBar(
+                this.repository, this.title, this.isVisible, this.position, this.duration,
+                this.onSeek, this.onPlayPause, this.onBack, this.isBuffering, this.isLocked,
+                this.speed, this.onNext, this.onPrevious, this.onSubtitles, this.subtitleState,
+                this.showControls, this.modifierState, this.audioState, this.forceShow, composer,
+                $changed);
         return Unit.INSTANCE;
     }
 }
